The tutorial URLs that the view model publishes go stale. They are refreshed only when the stored NORMAL_DELIVERY_WITH_COD value changes, although the published map holds 17 URLs. If only the failed-delivery URL or one of the first-mile videos is updated, observers keep the old link. The same happens when the preferences are cleared and Android reports a null key. A change to any tutorial URL, or a clearing, should reach observers, while unrelated preferences should still be ignored. When several URLs are written together, observers should not receive the same map repeatedly.

`onSharedPreferenceChanged` rebuilds the URL map only when `key == "NORMAL_DELIVERY_WITH_COD"` and the `SharedPreferences` argument is not null. The map that it then publishes comes from `withUrlMapFrom`, which reads 17 different keys. So one key decides when all 17 values are refreshed, and a change to any of the other 16 keys on its own is dropped. The comment above the condition already admits this.

The single trigger probably rests on the idea that all URLs are written together, for example after a configuration download. Android applies an editor's changes in memory before it notifies listeners, so one callback is then enough to read every new value. The idea fails as soon as the written batch leaves the NORMAL_DELIVERY_WITH_COD value as it was. Android normally reports only keys whose value really changed, so the one key that the view model waits for never arrives.

A concrete case shows it. Suppose the published map holds "url-a" for FAIL_DELIVERY, and the stored value becomes "url-b" while everything else stays the same. The callback arrives with the key "FAIL_DELIVERY", the comparison with "NORMAL_DELIVERY_WITH_COD" is false, and `tutorialUrls` keeps "url-a". With the new condition the key belongs to the set of tutorial URL keys, so the map is rebuilt and published with "url-b".

To decide whether a key matters, the listener needs to know the same keys that `withUrlMapFrom` reads. At present those keys exist only as literals inside a long run of `put` calls, and each literal is written twice, once as the map key and once as the preference name. Adding a second list of 17 names to the listener's condition would create another copy to keep in step, and a key missing from one copy would bring back exactly this kind of staleness.

I therefore put the keys into one private set, `TUTORIAL_URL_KEYS`, and use it in both places. The listener checks membership in it, and `withUrlMapFrom` loops over it with a single `put`. A URL key added later is then both read and watched. The set is private to the source file, because nothing outside needs it, and I keep the note about the four numbered video keys next to the names it describes.

One alternative is to build the map on every callback and test whether the key is in the result. That needs no set, but it reads 17 preferences for every unrelated write, and it leaves the repeated `put` calls as they are. Another is to copy the last map and replace only the changed entry. That does less reading, but it needs a separate path for the first publication and for a clearing. A full rebuild is a handful of in-memory lookups, so I prefer the one simple path.

Watching every key has a cost that the old condition avoided. If one editor changes both NORMAL_DELIVERY_WITH_COD and FAIL_DELIVERY, the listener is called twice, and both calls read the same final values. Today only the first of these keys publishes, so observers get one map. With only the wider condition they would get two equal maps, and a batch that changes all 17 URLs would give them 17. An observer that redraws its views would repeat that work for nothing.

So I compare the rebuilt map with the last one published and publish only when they differ. In the example with two keys, the first callback finds a difference and publishes both new values, while the second builds an equal map and stops. Map equality looks at the keys and values, which is exactly the question here. The first publication always goes through, because the remembered map starts as null and a built map is never equal to null. One small difference follows for the old trigger as well: a callback for NORMAL_DELIVERY_WITH_COD that leaves every URL unchanged no longer republishes.

The obvious thing to compare against is `tutorialUrls.value`, but that depends on how `updateValue` behaves, and that helper is defined elsewhere. If it posts the value instead of setting it at once, `value` lags behind. A URL that changes from "url-a" to "url-b" and straight back would then be compared with the old "url-a", the second change would be skipped, and the posted "url-b" would win. Remembering the last map in a private field, `publishedUrls`, is correct for either behaviour, at the price of one extra reference. It assumes that only this listener writes to `tutorialUrls`, which is probably so but should be checked, since the property is a public `MutableLiveData`.

The null key also needs a decision. For apps that target API level 30 or higher, Android 11 and later call the listener with a null key when the preferences are cleared. At present null does not equal the trigger name, so a clearing is ignored and observers keep links that are no longer stored. I treat null as relevant to every URL. After a plain clearing the rebuilt map has "" for all 17 keys, and it is published if it differs from the previous one. If the editor also writes new URLs, the rebuild picks those up, because it reads the state after the whole edit.

A null `SharedPreferences` argument is still ignored, since there is nothing to read from. Keys outside the set are ignored as before, so a change to an unrelated preference neither reads the URLs nor wakes an observer. `tutorialUrls` also still has no value until the first relevant callback. Filling it when the view model is created would be a separate change in behaviour, and I leave that alone.

`withUrlMapFrom` keeps its name, parameter, return type and `@VisibleForTesting` annotation. It still reads each key with "" as the default and still falls back to "" when `getString` returns null. The set is built with `setOf`, which keeps insertion order, and I list the names in the order of the current `put` calls, so the map also iterates in the same order. `TutorialActivity` reads single values through `getValueFromPreference`, and that method is not involved.

The class comment and the comment on `tutorialUrls` have to follow. The first currently names NORMAL_DELIVERY_WITH_COD as the only trigger, which becomes false. The second should say that the map is republished only when a URL differs. The remark in the listener about other keys leaving the map stale goes away, and its place is taken by short explanations of the null key and of the equality check, because neither is obvious from the condition alone.

Tests should pin down the listener more than the map. One should change only FAIL_DELIVERY and expect the new value in `tutorialUrls`, ideally repeated for each of the 17 names written out in the test, so that a key lost from the set is noticed. Others should send an unrelated key and expect no publication, send two keys over the same stored values and expect exactly one, and send a null key after a clearing and expect 17 empty strings. A case that changes a URL and then changes it back should end with the first value, which guards the choice of a separate field over `tutorialUrls.value`.

@@ -3,8 +3,8 @@
  * values, a Gson-parsed list of tutorial groups, and a LiveData map of tutorial URLs. Reads go
  * through NVSharedPreferencesRepository, while the URL map is built straight from the
  * SharedPreferences instance handed to the change callback. Once registered as a listener, a
- * change to NORMAL_DELIVERY_WITH_COD makes the view model re-read every URL key and republish the
- * whole map.
+ * change to any tutorial URL key, or a clearing of the preferences, makes the view model re-read
+ * every URL key and republish the whole map if at least one URL differs.
  */
 package weldadex.swiftninja.mvvm.ui.tutorial
 
@@ -18,15 +18,34 @@
 import weldadex.swiftninja.core.mvvm.repository.NVSharedPreferencesRepository
 import weldadex.swiftninja.mvvm.utils.updateValue
 
+/**
+ * Every preference key that holds a tutorial URL. The change listener watches exactly these keys
+ * and withUrlMapFrom reads exactly these keys.
+ */
+private val TUTORIAL_URL_KEYS = setOf(
+    "NORMAL_DELIVERY_WITH_COD", "NORMAL_DELIVERY_WITHOUT_COD",
+    "SUBSTITUTE_DELIVERY_WITH_COD", "SUBSTITUTE_DELIVERY_WITHOUT_COD",
+    "CONTACTLESS_DELIVERY_WITH_COD", "CONTACTLESS_DELIVERY_WITHOUT_COD",
+    "FAIL_DELIVERY", "RETURN_PICKUP", "PLACED_AT_LOCATION",
+    // First-mile and last-mile video URLs are stored under four numbered keys each.
+    "FSR_FIRST_MILE_VIDEO_1", "FSR_FIRST_MILE_VIDEO_2",
+    "FSR_FIRST_MILE_VIDEO_3", "FSR_FIRST_MILE_VIDEO_4",
+    "FSR_LAST_MILE_VIDEO_1", "FSR_LAST_MILE_VIDEO_2",
+    "FSR_LAST_MILE_VIDEO_3", "FSR_LAST_MILE_VIDEO_4"
+)
+
 class TutorialViewModel(
     private val sharedPreferences: NVSharedPreferencesRepository,
     private val gson: Gson
 ) : ViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Stays empty until the first qualifying preference change, then holds all 17 keys built by
-     * withUrlMapFrom.
+     * withUrlMapFrom. It is republished only when at least one URL differs.
      */
     val tutorialUrls = MutableLiveData<Map<String, String>>()
+
+    // Kept apart from tutorialUrls.value, which may lag behind if an update is posted.
+    private var publishedUrls: Map<String, String>? = null
 
     /**
      * An empty string is passed as the default for keys with no stored value.
@@ -58,89 +77,22 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only this key starts a refresh; a change to any other URL key on its own leaves
-        // tutorialUrls stale until NORMAL_DELIVERY_WITH_COD changes.
-        if (key == "NORMAL_DELIVERY_WITH_COD" && sharedPreferences != null) {
-            tutorialUrls.updateValue(withUrlMapFrom(sharedPreferences))
+        if (sharedPreferences == null) return
+        // A null key means that the preferences were cleared, which affects every URL.
+        if (key != null && key !in TUTORIAL_URL_KEYS) return
+        val urls = withUrlMapFrom(sharedPreferences)
+        // Writing several URLs in one edit triggers a callback per key, and each of them reads the
+        // same final values.
+        if (urls != publishedUrls) {
+            publishedUrls = urls
+            tutorialUrls.updateValue(urls)
         }
     }
 
     @VisibleForTesting
     fun withUrlMapFrom(sharedPreferences: SharedPreferences): Map<String, String> = buildMap<String, String> {
-        put(
-            "NORMAL_DELIVERY_WITH_COD", sharedPreferences.getString(
-                "NORMAL_DELIVERY_WITH_COD", ""
-            ) ?: ""
-        )
-        put(
-            "NORMAL_DELIVERY_WITHOUT_COD", sharedPreferences.getString(
-                "NORMAL_DELIVERY_WITHOUT_COD", ""
-            ) ?: ""
-        )
-        put(
-            "SUBSTITUTE_DELIVERY_WITH_COD", sharedPreferences.getString(
-                "SUBSTITUTE_DELIVERY_WITH_COD", ""
-            ) ?: ""
-        )
-        put(
-            "SUBSTITUTE_DELIVERY_WITHOUT_COD", sharedPreferences.getString(
-                "SUBSTITUTE_DELIVERY_WITHOUT_COD", ""
-            ) ?: ""
-        )
-        put(
-            "CONTACTLESS_DELIVERY_WITH_COD", sharedPreferences.getString(
-                "CONTACTLESS_DELIVERY_WITH_COD", ""
-            ) ?: ""
-        )
-        put(
-            "CONTACTLESS_DELIVERY_WITHOUT_COD", sharedPreferences.getString(
-                "CONTACTLESS_DELIVERY_WITHOUT_COD", ""
-            ) ?: ""
-        )
-        put("FAIL_DELIVERY", sharedPreferences.getString("FAIL_DELIVERY", "") ?: "")
-        put(
-            "RETURN_PICKUP", sharedPreferences.getString("RETURN_PICKUP", "") ?: ""
-        )
-        put(
-            "PLACED_AT_LOCATION",
-            sharedPreferences.getString("PLACED_AT_LOCATION", "") ?: ""
-        )
-        // First-mile and last-mile video URLs are stored under four numbered keys each.
-        put(
-            "FSR_FIRST_MILE_VIDEO_1",
-            sharedPreferences.getString("FSR_FIRST_MILE_VIDEO_1", "")
-                ?: ""
-        )
-        put(
-            "FSR_FIRST_MILE_VIDEO_2",
-            sharedPreferences.getString("FSR_FIRST_MILE_VIDEO_2", "")
-                ?: ""
-        )
-        put(
-            "FSR_FIRST_MILE_VIDEO_3",
-            sharedPreferences.getString("FSR_FIRST_MILE_VIDEO_3", "")
-                ?: ""
-        )
-        put(
-            "FSR_FIRST_MILE_VIDEO_4",
-            sharedPreferences.getString("FSR_FIRST_MILE_VIDEO_4", "")
-                ?: ""
-        )
-        put(
-            "FSR_LAST_MILE_VIDEO_1",
-            sharedPreferences.getString("FSR_LAST_MILE_VIDEO_1", "") ?: ""
-        )
-        put(
-            "FSR_LAST_MILE_VIDEO_2",
-            sharedPreferences.getString("FSR_LAST_MILE_VIDEO_2", "") ?: ""
-        )
-        put(
-            "FSR_LAST_MILE_VIDEO_3",
-            sharedPreferences.getString("FSR_LAST_MILE_VIDEO_3", "") ?: ""
-        )
-        put(
-            "FSR_LAST_MILE_VIDEO_4",
-            sharedPreferences.getString("FSR_LAST_MILE_VIDEO_4", "") ?: ""
-        )
+        for (urlKey in TUTORIAL_URL_KEYS) {
+            put(urlKey, sharedPreferences.getString(urlKey, "") ?: "")
+        }
     }
 }
